Building a SuspendHandler means knowing a bare number for the gesture setup and which type of target that number needs. The constructor takes any Object, so a wrong pairing compiles and only fails with a cast error once the gesture starts. The press and tap setup is worse: it has no number of its own and is simply whatever the other kinds leave over.

Callers should be able to ask for the drag, context menu, and press and tap setups by name, with the compiler checking the target. Existing two-argument construction must keep working exactly as it does, whatever number is passed.

SuspendHandler stores an int kind and an Object target, and invoke compares the kind against literals and casts the target to fit. Nothing ties the two values together when the object is built. The knowledge that 0 goes with a c2_2 and 1 goes with an o0.e_2 sits only in the branches, so whoever constructs a handler has to read invoke first and then get both halves right.

The cost shows up late. Take new SuspendHandler(1, node), where node is a c2_2. That compiles, the constructor stores both values without complaint, and the mistake surfaces only when invoke reaches the cast to o0.e_2 and throws a ClassCastException, assuming the two types are unrelated. By then the stack points at the handler starting its gesture, not at the place that paired the wrong values.

The last setup has a second problem. It lives in the plain else branch, so it is reached by elimination. A handler built with 7 and a y.r_2 runs it, and so does one built with 12 and the same object. There is no agreed number to write at a call site, and a reader who meets one cannot tell whether it is deliberate or a slip. I settle on 7, the first value after the tested kinds 0 to 6, and leave the else as it is, so that 12 still lands there too.

I want three static factory methods, forDrag, forContextMenu and forPressAndTap, each taking the exact type its branch casts to and passing the matching kind to the existing constructor. With them, the mistaken pairing above becomes forContextMenu(node), which the compiler rejects on the same assumption. The correct call, forContextMenu(menu), gives a handler with kind 1 and target menu, identical to what new SuspendHandler(1, menu) gives now. forPressAndTap(state) gives kind 7 and follows the same path that 7 follows today.

One alternative is a single factory name overloaded on the target type. It looks neat, but if one of these types turns out to extend another, overload resolution would quietly pick a kind for the caller, and that is the sort of silent mismatch I am trying to remove. Distinct names say which gesture is meant. Another alternative is checking the target inside the constructor, but that moves the failure of existing code to a different moment and still leaves it to run time. Turning kind into an enum would break the public int field and every constructor call that passes a number.

I limit this to three setups because their branches say plainly what they are: one wires start, drag and start-check callbacks, one refers to tryShowContextMenu, and one builds an onPress and an onTap. The remaining kinds keep the two-argument constructor for now. Giving them names deserves a look at what each one really does, and a poor name would be worse than the number.

The numbers behind the three factories become private constants, and the tests for 0 and 1 in invoke use them, so a factory and its branch cannot drift apart. KIND_PRESS_AND_TAP has no comparison to sit in, because turning the else into a test would change what unlisted numbers do. A comment at the constant and another in the fallback explain that. The header comment also needs to mention the named way in, since it currently describes only selection by kind. Null targets are treated as the constructor treats them: stored as given.

A test should pin down that each factory yields the expected kind, 0, 1 and 7, and that target is the same instance that was passed in. It is also worth asserting that new SuspendHandler(12, state) still keeps 12 in its kind field, to guard against anyone normalising unlisted numbers later. Running the gestures themselves needs a real scope and continuation, and since the casts and calls inside the branches do not change, I would leave that to whatever interface tests probably exist for these gestures.

@@ -4,6 +4,10 @@
  * call and returns z6.a_2.COROUTINE_SUSPENDED as is when the call suspends, or u6.b0_2.a when it
  * completes at once. Kinds 0 and 5 and the fallback branch go through v7.y_2.j, kind 4 through the
  * scope's E0, and the rest through a.a_2.p.
+ *
+ * The drag, context menu, and press and tap setups can be built by name through the static for...
+ * methods, which pair the kind with the target type its branch casts to. The constructor takes any
+ * pairing unchecked, and a wrong one fails only when invoke casts target.
  */
 package app.sayit.jobs;
 
@@ -12,6 +16,13 @@
 import xyz.obvinex.sayit.entry.IntakeActivity;
 
 public final class SuspendHandler implements PointerInputEventHandler {
+    // Kinds that have a named factory method below. invoke tests the first two by these constants.
+    private static final int KIND_DRAG = 0;
+    private static final int KIND_CONTEXT_MENU = 1;
+    // No branch tests for this one. It is the first value after the tested kinds 0 to 6, so it
+    // reaches the fallback branch, as every other unlisted value does.
+    private static final int KIND_PRESS_AND_TAP = 7;
+
     public final int kind;
     public final Object target;
 
@@ -20,10 +31,26 @@
         this.target = target;
     }
 
+    // Builds a handler that runs the drag setup on the given node.
+    public static SuspendHandler forDrag(c2_2 node) {
+        return new SuspendHandler(KIND_DRAG, node);
+    }
+
+    // Builds a handler whose gesture calls tryShowContextMenu on the given object.
+    public static SuspendHandler forContextMenu(o0.e_2 menu) {
+        return new SuspendHandler(KIND_CONTEXT_MENU, menu);
+    }
+
+    // Builds a handler that runs the press and tap setup of the fallback branch on the given
+    // state.
+    public static SuspendHandler forPressAndTap(y.r_2 state) {
+        return new SuspendHandler(KIND_PRESS_AND_TAP, state);
+    }
+
     @Override
     public final Object invoke(z1.x_2 scope, kotlin.coroutines.Continuation continuation) {
 
-        if (kind == 0) {
+        if (kind == KIND_DRAG) {
             c2_2 node = (c2_2) target;
             a2.e_2 tracker = new a2.e_2();
             k7.s_2 initialRef = new k7.s_2();
@@ -40,7 +67,7 @@
             k0_2 shouldStart = new k0_2(node, initialRef, tracker, 0);
             Object result = v7.y_2.j(new l0_2(scope, node, onStart, onDrag, onEnd, onCancel, shouldStart, null), continuation);
             return result == z6.a_2.COROUTINE_SUSPENDED ? result : u6.b0_2.a;
-        } else if (kind == 1) {
+        } else if (kind == KIND_CONTEXT_MENU) {
             // gb.a_2 wraps a reference to target's tryShowContextMenu method, so target must be an
             // o0.e_2.
             Object result = a.a_2.p(scope, new m0.b_2(new gb.a_2(1, (o0.e_2) target, o0.e_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 3), null, 0), continuation);
@@ -61,6 +88,8 @@
             Object result = a.a_2.p(scope, new ra.n_2((y.i_2) target, null, 1), continuation);
             return result == z6.a_2.COROUTINE_SUSPENDED ? result : u6.b0_2.a;
         } else {
+            // KIND_PRESS_AND_TAP arrives here, and so does any other kind not tested above. This
+            // stays a plain else so that handlers built with such a number keep working.
             y.r_2 state = (y.r_2) target;
             y.q_2 onPress = new y.q_2(state, null);
             s4.a_2 onTap = new s4.a_2(20, state);
